Legendaries spawned near a player can end up underwater or sunk in lava. The spawner picks one random column within the configured radius, takes the ground position there and spawns the Pokémon regardless of what surrounds it. Over an ocean, a lake or a lava pool, the Pokémon lands submerged, where the player cannot reasonably reach, battle or catch it, and the spawn is still recorded and announced. The spawner should look for dry, open ground near the player and try several spots. If none is suitable, it should treat the attempt as a failed spawn rather than placing the Pokémon somewhere useless.

Today spawnPokemon reads Radius from ConfigGetters and rolls one x and one z within that many blocks of the player. It hands the column to world.func_175672_r and puts the entity at the returned position, offset by 0.5 on x and z. Nothing looks at the blocks around that position. The header comment and the inline comment both promise the Pokémon lands "on the ground". That only holds when the column ends in a solid block with air above it.

The weakness comes from what func_175672_r probably treats as the ground. It most likely walks down the column until it meets a block whose material blocks movement. It returns the position just above that block. Water and lava do not block movement. So over a lake the result is probably the lake bed, and over a lava pool it is the floor under the lava. Take a player standing on a small island with radius 8, where most of the 17 by 17 square is ocean. Most rolls give a column whose feet and head blocks are water. The entity spawns at the bottom, the sound plays there, and the spawn is logged and recorded. LegendaryListingConfig and the last-spawn data store it, and the broadcast names it. The Pokémon is effectively lost, and the GracePeriod tag ties it to a player who can hardly reach it.

What I want is a search. It makes up to a fixed number of random columns in the same square and keeps the first whose position is safe. If every try fails, the spawn ends the same way the "none" case already does. There is a debug line when debug is enabled, then MessageHandlers.doFailMessage, then a return. Nothing reaches LGSpawnEvent, the world, the listing config or config 0. The fail path fits because it is what the code already does when nothing can spawn. A Pokémon that cannot be reached is the same outcome for the player. Recording it would be wrong, because the failsafe timer and the last-spawned values would treat an unusable spawn as a success.

I considered nudging a bad position instead of rejecting it. I could climb up through water to the surface, or search outward in rings from the rolled column. Climbing to the water surface still leaves a land Pokémon floating in the sea, so it does not meet the goal. A ring search favours spots near the first roll and gives up the even spread that the nextInt(2 * radius + 1) - radius roll provides today. Re-rolling keeps that distribution for every try. So the chosen spot is still uniform over the accepted columns, and the code that builds x and z stays as it is, only inside a loop.

The check itself lives in a public static isSafeSpawnPosition(World, BlockPos), next to isLegendary and isUltraBeast, which are already public statics. A position is safe when its y is at least 1 and the block below is not liquid and blocks movement. Neither the position nor the block above it may be liquid or block movement. The two-block requirement matches a standing Pokémon better than checking only the feet. It also rejects spots under an overhang that leaves a one-block gap. Materials that do not block movement, such as tall grass, flowers or a snow layer, count as open, so ordinary meadows and snowy ground still pass. The y check covers a column with nothing solid in it. There func_175672_r probably runs off the bottom and returns a y below 1, leaving nothing to stand on.

Because the check only reads materials through func_180495_p and the Material getters, the only import it needs is net.minecraft.block.material.Material. The chained calls need no IBlockState variable. The search goes in a private findSpawnPosition(World, int) instance method, because it needs the player's coordinates. It returns the accepted BlockPos or null. spawnPokemon calls it with ConfigGetters.getRadius(), which it still reads once per spawn as before. It then sets the entity's position from the result exactly as it does now.

The number of tries is a private constant, MAX_POSITION_ATTEMPTS, set to 20. I am deliberately not reading it from config. Adding a new key to config 0 would change the saved settings layout, and nothing asks for that. Twenty tries is enough that a square with only a small fraction of dry land still finds it with high probability. It also keeps the worst case cheap, since each try is one column scan plus three block reads. A player standing deep in open ocean simply gets the fail message. I think that is the honest outcome.

Radius 0 needs care. nextInt(1) always returns 0, so every try would hit the same column and repeat the same rejection twenty times. In that case the loop makes a single try. A negative radius already makes nextInt throw for a non-positive bound. That happens now and stays as it is, because the loop builds the same bound on its first try.

Two examples with a player at x 100.7, z 50.2 and radius 8. The x roll still falls in 92 to 108 and z in 42 to 58, as the moved comment says. Suppose the first roll gives column 95, 47 and the column is a pond whose bed is at y 60 with water at 60 and 61. Today the Pokémon spawns at 95.5, 60, 47.5 under water. With the search, the feet block at y 60 is water, so the spot is rejected. A debug line reports the spot and "try 1 of 20", and the next roll is taken. Say it gives 104, 55 on grass, where the block below is solid, y 64 holds tall grass and y 65 is air. That spot passes, and the Pokémon spawns at 104.5, 64, 55.5 exactly as the old code would have placed it there. In the second example the player is on a raft with the whole square being lava. All twenty tries are rejected, the fail broadcast goes out, and nothing is recorded.

A few things stay as they are on purpose. The species choice, the world choice via SpawnCommand.worldName, shininess and the level parse all run before the search. A bad level string still throws NumberFormatException at the same point. The entity is still created before the search. A rejected attempt simply drops it without adding it to any world, so there is no leak in the world. The event, the glow, the GracePeriod tag, the sound, the records, config 0, the failsafe Triggered flag, the save and the spawn broadcast all follow in the same order once a position is accepted. LGSpawnEvent listeners still see the final position.

Callers need no change. SpawnCommand and the timed spawner set failsafeRunning before calling spawnPokemon, and SpawnerFailsafeTask clears it. A position failure behaves like the existing "none" return, which leaves failsafeRunning alone and does not mark Triggered. The one behaviour a caller can notice is that some spawns that used to succeed in water or lava now end with the fail message and no recorded spawn. The new public isSafeSpawnPosition is an addition only.

The comments need mending. The file header says the entity is placed "on the ground near the player", the class Javadoc says it spawns "near a player", and the method Javadoc describes when the fail broadcast goes out. All three should mention the dry-ground requirement and the new failure case. The inline comment about the x and z range moves with the roll into the helper, and it stays true there.

A test should pin down isSafeSpawnPosition against a small built world. It should reject a position whose feet block is water, a position whose head block is lava, a position whose ground is liquid, and y 0. It should accept solid ground under tall grass and air. A spawner test in an all-water square should show that spawnPokemon sends the fail message, leaves Last-Spawned-Legendary unchanged and adds no entity. A mixed square should always yield a Pokémon standing on a solid, non-liquid block.

@@ -1,7 +1,8 @@
 /*
- * Picks a species name, builds the entity in a chosen world and places it on the ground near the
- * player. Unless LGSpawnEvent is cancelled, it then adds the entity to the world and records the
- * spawn. SpawnCommand's static fields for species, world, shininess and level are read during the
+ * Picks a species name, builds the entity in a chosen world and places it on dry, open ground near
+ * the player, trying several random spots before giving up. Unless LGSpawnEvent is cancelled, it
+ * then adds the entity to the world and records the spawn. SpawnCommand's static fields for
+ * species, world, shininess and level are read during the
  * call, so they must be set before spawnPokemon runs. The last-spawn data, the listing file and
  * config 0 are updated and saved before the spawn broadcast goes out.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundCategory;
@@ -34,8 +36,9 @@
 import ninja.leaping.configurate.objectmapping.ObjectMappingException;
 
 /**
- * Spawns one legendary near a player. The mode is "biome", where the selector's pick spawns, or
- * "random", where any legendary or Ultra Beast may. SpawnCommand's options apply on top.
+ * Spawns one legendary on dry, open ground near a player. The mode is "biome", where the
+ * selector's pick spawns, or "random", where any legendary or Ultra Beast may. SpawnCommand's
+ * options apply on top.
  */
 public class PokemonSpawner {
 
@@ -43,6 +46,11 @@
      * True while the failsafe re-roll timer runs, so a second one is not started.
      */
     public static boolean failsafeRunning = false;
+    /**
+     * How many random spots around the player are tried before a spawn is given up for want of
+     * dry, open ground.
+     */
+    private static final int MAX_POSITION_ATTEMPTS = 20;
     private EntityPlayer player;
     /**
      * Compared ignoring case with "random"; any other value, "biome" included, hands the choice to
@@ -84,8 +92,8 @@
     }
 
     /**
-     * With no species to spawn, the fail broadcast goes out instead. A cancelled LGSpawnEvent stops
-     * the spawn before anything is recorded.
+     * With no species to spawn, or no safe spot found near the player, the fail broadcast goes out
+     * instead. A cancelled LGSpawnEvent stops the spawn before anything is recorded.
      */
     public void spawnPokemon (PokemonSelector selector) throws ObjectMappingException {
 
@@ -158,13 +166,20 @@
 
         }
 
-        // A random spot within Radius blocks of the player, on the ground.
-        int radius = ConfigGetters.getRadius();
-        // nextInt(2 * radius + 1) - radius spans -radius to radius; with radius 8 and the player
-        // at x 100.7, the cast gives 100 and x falls in 92 to 108.
-        int x = (int) this.player.field_70165_t + LegendaryGenerator.random.nextInt(2 * radius + 1) - radius;
-        int z = (int) this.player.field_70161_v + LegendaryGenerator.random.nextInt(2 * radius + 1) - radius;
-        BlockPos pos = world.func_175672_r(new BlockPos(x, 0, z));
+        // A random spot within Radius blocks of the player, on dry ground with room to stand.
+        BlockPos pos = this.findSpawnPosition(world, ConfigGetters.getRadius());
+        // No safe spot means the Pokemon would be unreachable, so this ends like the "none" case.
+        if (pos == null) {
+
+            if (ConfigGetters.debugEnabled()) {
+
+                LegendaryGenerator.logger.info("DEBUG MODE: No safe spawn position for " + name + " near " + this.player.func_70005_c_() + "!");
+
+            }
+            MessageHandlers.doFailMessage();
+            return;
+
+        }
         pokemon.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0, 0);
 
         // The entity already has its species, options and position here, so listeners see the
@@ -201,4 +216,53 @@
 
     }
 
+    /**
+     * Tries up to MAX_POSITION_ATTEMPTS random columns within radius blocks of the player and
+     * returns the ground position of the first that passes isSafeSpawnPosition, or null when none
+     * does. With radius 0 every try would hit the same column, so only one is made.
+     */
+    private BlockPos findSpawnPosition (World world, int radius) {
+
+        int attempts = radius == 0 ? 1 : MAX_POSITION_ATTEMPTS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+
+            // nextInt(2 * radius + 1) - radius spans -radius to radius; with radius 8 and the player
+            // at x 100.7, the cast gives 100 and x falls in 92 to 108.
+            int x = (int) this.player.field_70165_t + LegendaryGenerator.random.nextInt(2 * radius + 1) - radius;
+            int z = (int) this.player.field_70161_v + LegendaryGenerator.random.nextInt(2 * radius + 1) - radius;
+            BlockPos pos = world.func_175672_r(new BlockPos(x, 0, z));
+            if (isSafeSpawnPosition(world, pos)) return pos;
+            if (ConfigGetters.debugEnabled()) {
+
+                LegendaryGenerator.logger.info("DEBUG MODE: Spawn spot " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + " rejected (try " + attempt + " of " + attempts + ")!");
+
+            }
+
+        }
+        return null;
+
+    }
+
+    /**
+     * True when the block below pos is solid and not liquid, and neither pos nor the block above it
+     * is liquid or blocks movement, so the Pokemon stands on dry land with room for its body.
+     */
+    public static boolean isSafeSpawnPosition (World world, BlockPos pos) {
+
+        // Below y 1 there is no block to stand on.
+        if (pos.func_177956_o() < 1) return false;
+        Material ground = world.func_180495_p(pos.func_177977_b()).func_185904_a();
+        if (ground.func_76224_d() || !ground.func_76230_c()) return false;
+        // Feet and head: plants, flowers and snow layers count as open, water and lava do not.
+        return isOpen(world, pos) && isOpen(world, pos.func_177984_a());
+
+    }
+
+    private static boolean isOpen (World world, BlockPos pos) {
+
+        Material material = world.func_180495_p(pos).func_185904_a();
+        return !material.func_76224_d() && !material.func_76230_c();
+
+    }
+
 }
